Tapping a row in the "my gifts" list can crash the screen. The pull-to-refresh header, or any row past the end of the current list, yields an index outside the gift list, and the list lookup throws. A quick double tap on an unredeemed gift opens two exchange screens for the same gift, so a code can be submitted twice. Also, the list request starts before the list and adapter exist. Taps outside real gift rows should do nothing, and only one exchange screen should be open at a time. The list should be ready before loading begins.

Today onItemClick takes the position it is given and subtracts listView.getHeaderViewsCount() to get an index. It then calls giftList.get(index) twice: once to read getHasSent() and once to put the gift into the intent. Nothing checks that the index lies inside giftList. The list is a PullListView, so it very probably carries a refresh header, and the header row can be tapped like any other row.

With one header and two gifts, a tap on the header arrives as position 0. That gives index -1, and giftList.get(-1) throws, which takes down the activity. Position 3 gives index 2 on a list of size 2 and throws as well. That position is possible if the list has a footer row, or if the adapter briefly shows more rows than the field holds while a refresh swaps the data. Only positions 1 and 2 map safely, to indices 0 and 1.

The second weakness is also in onItemClick. A gift whose hasSent is 0 opens GiftExchangeGiftAct with startActivityForResult, but nothing records that the screen is already on its way. Two quick taps on the same row both pass the hasSent check, because the gift is only marked as sent once SendGiftRequestTask finishes and the list is reloaded. The user gets two stacked exchange screens, and each one can return RESULT_OK to onActivityResult. Each RESULT_OK calls submitCode, so the same gift can be posted twice.

The selectedGift field is meant to hold "the gift the user picked", but today it is only set to an empty GiftDescriptDto in loadIntentData and never updated. It is private, so I can give it a real meaning. It becomes the gift currently in the exchange screen, or null when there is none.

The third weakness is in initialize. It calls loadIntentData, then loadGiftList, then bindViews. So the GiftListRequestTask thread is already running while adapter and giftList are still null. Results that come back through the handler probably run on the main looper, so they are delivered after onCreate returns, and that is likely why this has not shown up. Still, whether the task or the handler ever reaches into the activity's fields outside that path remains to be checked. The order depends on timing it has no reason to depend on.

For the click problem, I move the lookup into a small private helper. It takes the raw position, subtracts the header count as before, and returns null when the index is negative or not less than giftList.size(). Otherwise it returns the gift at that index. onItemClick reads the gift once into a local variable and returns early on null. It also returns early when getHasSent() is nonzero, which matches the old empty branch. The intent then carries that same local gift instead of a second get call.

I bound the index by the size of giftList rather than asking the view for its footer count. The field is the list the adapter was given, and the size check covers footers, headers and a stale position alike. It also avoids a call the file does not already make.

For the double tap, I add a private boolean that says whether the exchange screen is open. onItemClick sets it to true and stores the gift in selectedGift just before startActivityForResult. While the flag is true, further taps return without doing anything.

onActivityResult clears the flag as soon as it sees request code 1, whatever the result code. A cancelled exchange, including the back key or the screen finishing without setting a result, arrives as RESULT_CANCELED and must unlock the list as well. After the RESULT_OK branch has called submitCode, or after a cancel, selectedGift goes back to null. The handling of the extras, the call to submitCode and the log lines stay as they are.

I considered keeping the guard on until the reload after a submission completes. That would block the window between submitCode and the refreshed list. But the end of that reload is only known inside the handler and SendGiftRequestTask, and this change should stay within this class. Clearing the flag when the exchange screen returns already stops the stacked screens, which is where the double submission comes from.

A stuck flag is the obvious risk. If the activity is recreated while the exchange screen is open, the new instance starts with the field false, and loadIntentData sets it to false explicitly anyway. The result is then delivered to that new instance and clears it again, which is harmless. There is no path where startActivityForResult is skipped after the flag is set, because the flag is set in the same block and nothing in between can throw on a valid gift.

For the ordering, initialize now calls bindViews before loadGiftList. loadIntentData still runs first, because bindViews needs activity, and the loading dialog is still shown there. So the list and its adapter over an empty giftList exist before the request thread starts. A pull-to-refresh still calls loadGiftList as it does now.

Two comments become false and have to be fixed. The class comment says the thread starts and then the list is bound, and it should also mention ignored taps and the single exchange screen. The comment in bindViews says onItemClick can only run after giftList is assigned, which should now describe the new order and the position check. The comment on selectedGift gains the null meaning.

The existing test calls onItemClick with the header count as position, which is index 0. That still reaches the first gift and behaves as before when that gift exists. New tests should pin down that a header position and a position equal to header count plus list size are ignored without throwing. A second tap on an unsent gift before any result must not start another activity. A RESULT_CANCELED for request code 1 must allow the next tap to open the exchange screen again.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts the user has won for one shake activity and lets them redeem gifts that have not
- * yet been sent. onCreate calls initialize, which reads act_id, shows a loading dialog, starts a
- * GiftListRequestTask thread and then binds the list to an adapter over an empty giftList. Tapping
- * a gift whose hasSent value is 0 opens GiftExchangeGiftAct for a result. When that result comes
+ * yet been sent. onCreate calls initialize, which reads act_id, shows a loading dialog, binds the
+ * list to an adapter over an empty giftList and then starts a GiftListRequestTask thread. Tapping
+ * a gift whose hasSent value is 0 opens GiftExchangeGiftAct for a result, unless that screen is
+ * already open; taps on header rows or rows outside giftList are ignored. When that result comes
  * back OK, its "result" and "Id" extras go to submitCode, which posts them on a
  * SendGiftRequestTask thread.
  */
@@ -51,8 +52,10 @@
 	ArrayList<GiftDescriptDto> giftList;
 	// 活动ID
 	String actId = "";
-	// 用户选择的某个奖品
+	// 用户选择的某个奖品（正在兑换界面中处理的礼品，没有时为 null）
 	private GiftDescriptDto selectedGift;
+	// 兑换界面是否已经打开，防止连续点击打开多个兑换界面
+	private boolean exchangeScreenOpen = false;
 	// 正在获取中提示框
 	RollProgressDialog loadingDialog;
 
@@ -61,8 +64,10 @@
 	 */
 	private void initialize() {
 		loadIntentData();
+		// 先创建列表和适配器，再开始获取网络数据，
+		// 这样获取礼品列表的线程和 handler 使用它们时它们一定已经存在
+		bindViews();
 		loadGiftList();
-		bindViews();
 	}
 
 	/**
@@ -84,7 +89,9 @@
 		activity = this;
 		// Unlike GiftMainAct, no default is given, so actId is null when the intent lacks act_id.
 		actId = getIntent().getExtras().getString("act_id");
-		selectedGift = new GiftDescriptDto();
+		// 还没有选中任何礼品，兑换界面也没有打开
+		selectedGift = null;
+		exchangeScreenOpen = false;
 		loadingDialog = new RollProgressDialog(activity);
 		loadingDialog.show();
 	}
@@ -100,8 +107,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setonRefreshListener(new GiftRefreshListener(this));
 		adapter = new GiftListAdapter(activity, headerLayout);
-		// giftList is first created here, so onItemClick can only run after bindViews has assigned
-		// it.
+		// giftList is first created here, and initialize calls bindViews before loadGiftList, so the
+		// list and adapter already exist when the first request starts; onItemClick still checks
+		// each position against the current size of giftList.
 		giftList = new ArrayList<GiftDescriptDto>();
 		listView.setAdapter(adapter);
 		adapter.setGifts(giftList);
@@ -125,6 +133,8 @@
 		// Only request code 1 is handled; results for any other request code are ignored.
 		case SCANNIN_GREQUEST_CODE:// 二维码
 			LogUtils.printDebug("-------SCANNIN_GREQUEST_CODE---------1111111111111-");
+			// 兑换界面已经关闭，无论结果如何都允许再次点击礼品
+			exchangeScreenOpen = false;
 			// Cancelled results are skipped; an OK result must carry extras, since
 			// data.getExtras() is read without a null check.
 			if (resultCode == RESULT_OK) {
@@ -137,6 +147,8 @@
 				// 提交二维码扫描结果
 				submitCode(result, Id);
 			}
+			// 兑换结果已经处理（或被取消），不再保留选中的礼品
+			selectedGift = null;
 			break;
 		}
 	}
@@ -150,22 +162,47 @@
 	}
 
 	/**
-	 * 检测到点击事件
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	 * 根据列表中的位置取得对应的礼品
+	 * 
+	 * @param position
+	 *            列表中的位置（包含头部）
+	 * @return 对应的礼品；位置落在头部、底部或列表之外时返回 null
+	 */
+	private GiftDescriptDto getGiftAtPosition(int position) {
 		// The position counts the list's header views, so they are subtracted before indexing
 		// giftList; with one header, position 1 maps to index 0.
 		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= giftList.size()) {
+			return null;
+		}
+		return giftList.get(index);
+	}
+
+	/**
+	 * 检测到点击事件
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击的是下拉刷新的头部、底部或已经不存在的行时，不做任何处理
+		GiftDescriptDto gift = getGiftAtPosition(position);
+		if (gift == null) {
+			return;
+		}
 		// Gifts with a nonzero hasSent are ignored on tap; only a value of 0 opens the exchange
 		// screen.
-		if (giftList.get(index).getHasSent() != 0) {
-		} else {
-			// 未兑换的礼品: 输入兑换码兑换，结果同扫码一样回到 onActivityResult
-			Intent intent = new Intent(activity, GiftExchangeGiftAct.class);
-			intent.putExtra("gift", giftList.get(index));
-			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-		}
+		if (gift.getHasSent() != 0) {
+			return;
+		}
+		// 兑换界面已经打开时忽略重复点击，避免同一礼品打开多个兑换界面
+		if (exchangeScreenOpen) {
+			return;
+		}
+		exchangeScreenOpen = true;
+		selectedGift = gift;
+		// 未兑换的礼品: 输入兑换码兑换，结果同扫码一样回到 onActivityResult
+		Intent intent = new Intent(activity, GiftExchangeGiftAct.class);
+		intent.putExtra("gift", gift);
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 		
 	}
 
